When a Cronet network failure is recorded, the rebuilt chain keeps only ExecutionException and IOException wrappers. CompletionException and UncheckedIOException levels, common around async and stream code, turn into plain RuntimeExceptions, which hides the real wrapper types in Crashlytics. Those types should be kept too.

When the root of the cause chain is a NetworkException, `recordException` rebuilds the chain from the root outwards with `CollectionsKt.reduce`. At each step it builds a new wrapper whose message is the `toString` of the rebuilt level beneath it, and copies the original level's stack trace. The wrapper type comes from a short if/else chain. An ExecutionException stays an ExecutionException, any IOException becomes a plain IOException, and everything else falls through to RuntimeException. The comment above the reduce says each level's type is kept, but that is only true for those two families.

The gap shows up with CompletableFuture-based callers, which wrap failures in CompletionException, and with code that bridges checked IO into unchecked code using UncheckedIOException. Take a CompletionException C wrapping NetworkException N. The reversed list is [N, C]. Today C is neither an ExecutionException nor an IOException, so Crashlytics gets a RuntimeException whose message is the rebuilt N's `toString`, with C's stack trace. With the new branches it gets a CompletionException with the same message, cause and stack trace.

I could copy any type generically by reflecting on a (String, Throwable) constructor. That would be fragile, and a failure there would throw inside the reduce, silently dropping the whole rebuild through the catch. Explicit branches for a few well-known JDK types match the existing style, including the fully qualified names.

UncheckedIOException only takes an IOException cause. So that branch also requires `previous` to be an IOException. In practice the rebuilt level under an UncheckedIOException is an IOException from the existing IOException branch. The exception is when it is the root, whose PrettyNetworkException type probably extends IOException but still has to be checked. If the check fails, the level falls through to RuntimeException as before rather than throwing. Both new branches must come before the RuntimeException branch. UncheckedIOException is not an IOException, so ordering against the IOException branch does not matter for it, but keeping the specific types first is clearer. The comment claiming every type is kept has to be corrected to name the kept types. A test should record a CompletionException and an UncheckedIOException(IOException(NetworkException)) and assert the recorded types and messages.

@@ -32,7 +32,9 @@
         if (origin instanceof NetworkException) {
             Throwable prettyResult;
             try {
-                // Rebuilds the cause chain from the root outwards, keeping each level's type and stack trace
+                // Rebuilds the cause chain from the root outwards, keeping each level's stack trace.
+                // ExecutionException, CompletionException, UncheckedIOException and IOException levels
+                // keep their type; any other level becomes a RuntimeException.
                 prettyResult = CollectionsKt.reduce(CollectionsKt.asReversed(SequencesKt.toList(Throwables.causeChain(exception))), (previous, cause) -> {
                     // Every later step receives a rebuilt wrapper that has a cause, so only the
                     // root can be swapped for a PrettyNetworkException here.
@@ -45,6 +47,11 @@
                     Throwable prettyCause;
                     if (cause instanceof java.util.concurrent.ExecutionException) {
                         prettyCause = new java.util.concurrent.ExecutionException(description, previous);
+                    } else if (cause instanceof java.util.concurrent.CompletionException) {
+                        prettyCause = new java.util.concurrent.CompletionException(description, previous);
+                    } else if (cause instanceof java.io.UncheckedIOException && previous instanceof java.io.IOException) {
+                        // UncheckedIOException only accepts an IOException cause.
+                        prettyCause = new java.io.UncheckedIOException(description, (java.io.IOException) previous);
                     } else if (cause instanceof java.io.IOException) {
                         prettyCause = new java.io.IOException(description, previous);
                     } else {
